When every locally stored message for a chat is filtered out and the network sync then fails, getMessageFromLocal returns the unfiltered messages, so a chat can show entries that should stay hidden. A failure while the messages are read again or filtered after the sync has the same effect. In these cases the caller should get only messages that passed the filter, which normally means an empty list. The error log should also say which step failed and with what exception. A cancelled load should end as a cancellation, without being logged as an error.

The function reads stored messages into list and filters them into a separate value called filtered. It returns filtered only when something survives. When nothing survives, filtered is discarded, but list still holds the raw messages, and the loop starts in that state. If loadMessageFromNetworkSync then throws, nothing reassigns list. The error handler sets getMessageFromNet, the loop ends, and the raw messages are what remains to be returned.

The loop has the same weakness one step later. The re-read result goes straight into list, and only afterwards does filterMessages replace it. If filterMessages throws, the catch block records the error and list keeps the unfiltered re-read. The common cause is that one variable serves both as the raw store result and as the return value. Any exception between those two uses therefore exposes messages that the filter rejects.

I want list to hold filtered messages and nothing else. The first read goes into its own value, stored, and the re-read goes into reread. Clearing list in the error handler would also hide the raw messages, but it relies on each failure path remembering to do so, and it could throw away a good filtered result if something after the assignment failed. Separating the values removes the bad state itself. The count comparison must still use raw sizes, because it detects whether the sync stored anything new, so storedCount takes stored.size and later reread.size. I keep the check that skips filterMessages when the first read is empty.

Suppose the store holds three messages, the filter rejects all three, and the sync throws an IOException with the message "timeout". Today list still has three elements after the failure, so the caller receives three rejected messages, and the log ends with "error: timeout". With the new handling, list is empty before the loop, storedCount is still 3, and the caller receives an empty list. The log ends with "error: network sync failed, java.io.IOException: timeout".

Now suppose the sync succeeds, the re-read finds five messages, and filterMessages throws an IllegalStateException without a message. Today the five raw messages come back, and the log says only "error: null". Afterwards the result is empty, and the log names the re-read and filter step together with the exception class. The nested try blocks already separate the two steps, so the inner catch only has to record which one failed. The label can be declared once before the loop, because any failure ends the loop and no later pass can see a stale value.

Cancellation needs separate care, because catch (e: Exception) also catches CancellationException. A user leaving the chat during a sync can therefore produce an error entry for something that is not a failure. Rethrowing every CancellationException would be too broad: a timeout inside the sync is also a CancellationException, and today it is handled as an ordinary failure. Calling ensureActive on the current coroutine context before logging throws only when this coroutine itself is cancelled. The caller probably sees a cancellation in that case already, since the 200 ms wait after the loop should throw once the job is cancelled. The difference is that it now arrives sooner and without the misleading entry.

A test should pin down an all-rejected local list with a failing sync, and a re-read whose filtering throws; both should return an empty list. It should also check that a sync which stores nothing new still stops after one pass when the raw count is not zero, because that depends on comparing raw sizes. A last case should cancel the coroutine during the sync and expect a CancellationException with no error entry. The first read stays outside the try blocks, so an exception there still reaches the caller as it does now.

@@ -3,13 +3,16 @@
 import com.jallalia.im.basic.bean.IMBeanMessage
 import com.jallalia.lib.im.dbsel.IMManagerExt
 import com.tencent.mars.xlog.Mloger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 从本地获取消息，本地没有时从网络同步后再读取
  * @param paramTime 查询时间
  * @param senderId 发送者ID
- * @return 消息列表
+ * @return 过滤后的消息列表，同步或重新读取失败时也不会包含被过滤掉的消息
+ * 协程被取消时抛出 CancellationException，不记录为错误
  */
 internal suspend fun ChatPresenter.getMessageFromLocal(paramTime: Long?, senderId: Long?): List<IMBeanMessage> {
     var list: List<IMBeanMessage>
@@ -18,42 +21,48 @@
     Mloger.e("单聊:$id loadMessageFromNetworkSync local [paramTime]$paramTime [lastMessageTime]${lastMessageTime}")
     // id and type are force-unwrapped, so a null id or type throws before any network sync is
     // tried.
-    list = IMManagerExt.getInstance().messageManager.getMessage(id!!, type!!, lastMessageTime, senderId)
+    val stored: List<IMBeanMessage> =
+        IMManagerExt.getInstance().messageManager.getMessage(id!!, type!!, lastMessageTime, senderId)
+    // list only ever holds filtered messages, so a failure further down cannot return rejected ones.
+    list = if (stored.isEmpty()) stored else filterMessages(stored)
     // 过滤后仍有消息则直接返回
     if (list.isNotEmpty()) {
-        val filtered = filterMessages(list)
-        if (filtered.isNotEmpty()) {
-            return filtered
-        }
+        return list
     }
     // Repeats sync and re-read while the filtered list stays empty; any exception from either step,
     // or a sync that stored nothing new (the re-read would be the same), ends the loop.
-    var storedCount = list.size
+    var storedCount = stored.size
+    // Any failure ends the loop, so this needs no reset between passes.
+    var failedStep = "network sync"
     do {
         // Reset on every pass, so only a failure in the current pass stops the loop.
         var error: Exception? = null
         try {
             loadMessageFromNetworkSync(lastMessageTime)
             try {
-                list = IMManagerExt.getInstance().messageManager.getMessage(
+                val reread: List<IMBeanMessage> = IMManagerExt.getInstance().messageManager.getMessage(
                     id!!,
                     type!!,
                     lastMessageTime,
                     senderId
                 )
-                if (list.size == storedCount) getMessageFromNet = true
-                storedCount = list.size
-                list = filterMessages(list)
+                if (reread.size == storedCount) getMessageFromNet = true
+                storedCount = reread.size
+                list = filterMessages(reread)
                 Mloger.e("单聊:$id loadMessageFromNetworkSync local count: ${list.size} ${list.map { it.createTime }} [lastMessageTime]$lastMessageTime [paramTime]$paramTime")
             } catch (e: Exception) {
+                failedStep = "re-read and filter"
                 error = e
             }
         } catch (e: Exception) {
             error = e
         }
         error?.let {
+            // Throws if this coroutine was cancelled, which is not a failure to log. A timeout
+            // inside the sync leaves the coroutine active and is still handled as an error.
+            currentCoroutineContext().ensureActive()
             getMessageFromNet = true
-            Mloger.e("单聊:$id loadMessageFromNetworkSync error: ${it.message}")
+            Mloger.e("单聊:$id loadMessageFromNetworkSync error: $failedStep failed, $it")
         }
     } while (list.isEmpty() && !getMessageFromNet)
     // Only the network path waits 200 ms; a local hit above returns at once.
